The wake-up distance screen loses whatever the user picks. The choice exists only inside the content composable. It always starts at CLOSE, no caller can learn about it, and it is gone after a rotation.

Make the setting usable. A caller should be able to open the screen on the distance currently in force, including one that arrives after the screen is shown, and be told whenever the user picks a different one. Tapping the already selected item should report nothing. The choice should survive activity recreation. Existing calls must keep compiling and still open on CLOSE.

WakeupDistanceContent owns the selection completely. It declares selectedDistance with remember and mutableStateOf(DistanceLevel.CLOSE), and the three onCheckedChange lambdas assign to that variable. The screen calls WakeupDistanceContent with nothing but a padding modifier, so the value has no way in and no way out. The radio items look right while the screen is open, but the choice has no effect beyond them.

That leads to two separate losses. The first is that the screen cannot show the distance actually in force, because CLOSE is hard-coded as the start and nothing is reported when it changes. The second is that remember only lasts as long as the composition, so an activity recreation such as a rotation puts the selection back to CLOSE even while the user is still on the screen. Fixing only one of them would still leave a settings screen that can forget what the user picked.

For the first loss I give both composables an initialDistance and an onDistanceChange callback, and the screen forwards them to the content. I do not write to any storage from here. The file takes a NavController and nothing resembling a repository or view model, so where the distance is persisted is a decision for the caller. A callback leaves that open and keeps the composable easy to test. Handing the result back through the navigation back stack is another possibility, but it would tie the content to navigation and deliver the value only to the previous destination.

Full hoisting, where the caller owns selectedDistance and the content is stateless, is the stricter design. I decide against it because WakeupDistanceContent can be called today with no arguments and still responds to taps. With a controlled value and a default of CLOSE, such a call would be stuck on CLOSE. Keeping the state inside and seeding it from initialDistance preserves that behaviour. The new parameters come after navController and modifier, and both have defaults, so positional and named calls still compile.

For the second loss I replace remember with rememberSaveable, which comes from the Compose runtime the file already uses. Its default saver can store a mutableStateOf holder as long as the value inside fits in a Bundle. DistanceLevel is probably an enum, which is serializable and therefore fits, but that has to be checked, along with its being public, since it now appears in the signature of a public function. If it turned out to be something else, an explicit saver would be needed.

I pass initialDistance as an input to rememberSaveable. A caller that reads the stored setting asynchronously will probably compose the screen once with a fallback and again with the real value. Without the input, the first value would stick and the loaded one would be ignored. With it, a changed initialDistance recreates the state from the new value. A caller that feeds the reported choice straight back as initialDistance also ends up consistent, because the state is recreated with the value it already holds. The cost is that a caller that echoes choices back slowly could briefly show an older one if the user taps twice in quick succession, which I accept for a screen with three options.

Take a stored distance of FAR. Under the present lines there is no way to pass it, so the screen opens with CLOSE checked. If the user then taps the middle item, selectedDistance becomes MEDIUM, no caller is told, and a rotation brings CLOSE back. Under the new lines the caller passes FAR and the far item is checked at the start. Tapping the middle item sets selectedDistance to MEDIUM and calls onDistanceChange(DistanceLevel.MEDIUM) once, and after a rotation MEDIUM is still checked.

Now take a second tap on the middle item while MEDIUM is selected. Today the lambda assigns MEDIUM over MEDIUM, which has no visible effect. If I called the callback unconditionally, that tap would trigger a pointless write in the caller. So all three items go through one local selectDistance function, which compares the tapped distance with selectedDistance and does nothing when they are equal. The lambdas keep ignoring isChecked, as they do now, so a radio item that sends false for a repeated tap cannot clear the selection.

The comment above the state says that the choice resets to CLOSE once the composable leaves the composition, and the file header says that it is passed nowhere else. Both statements become false, so I rewrite them. I also document the screen's parameters, because it is not obvious from the signature that a later change of initialDistance replaces the current selection.

A Compose test should pin down several things. With no extra arguments, the close item is checked. With FAR as initialDistance, the far item is checked and no callback has fired. Tapping the middle item reports MEDIUM exactly once, and tapping it again reports nothing more. Recomposing with a different initialDistance moves the selection without a callback. Finally, a state restoration test should pick MEDIUM, recreate the content and still find MEDIUM checked, which would also confirm the assumption that DistanceLevel can be saved.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks one of three wake-up distances through radio items.
  * PandoraWakeupDistanceScreen wraps the content in the app theme, a full-size Surface and a
  * Scaffold. The Scaffold's top bar navigates back, and its inner padding is applied to the
- * content. The choice lives only in local remembered state that starts at CLOSE, and this code
- * passes it nowhere else.
+ * content. The choice starts at the distance the caller passes in, which is CLOSE by default, and
+ * is held in saveable state. Each change of it is reported to the caller, because this code does
+ * not store it anywhere itself.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +27,17 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
+/**
+ * @param initialDistance the distance that is selected when the screen opens. If the caller passes
+ * a different value later, that value replaces the current selection.
+ * @param onDistanceChange called with the new distance each time the user picks a different one.
+ */
 @Composable
-fun PandoraWakeupDistanceScreen(navController: NavController = rememberNavController()) {
+fun PandoraWakeupDistanceScreen(
+    navController: NavController = rememberNavController(),
+    initialDistance: DistanceLevel = DistanceLevel.CLOSE,
+    onDistanceChange: (DistanceLevel) -> Unit = {},
+) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(
@@ -35,7 +45,11 @@
                     TopBar(navController)
                 }
             ) { innerPadding ->
-                WakeupDistanceContent(Modifier.padding(innerPadding))
+                WakeupDistanceContent(
+                    modifier = Modifier.padding(innerPadding),
+                    initialDistance = initialDistance,
+                    onDistanceChange = onDistanceChange,
+                )
             }
         }
     }
@@ -51,10 +65,22 @@
 }
 
 @Composable
-internal fun WakeupDistanceContent(modifier: Modifier = Modifier) {
-    // remember keeps the choice across recompositions, but it resets to CLOSE once this composable
-    // leaves the composition.
-    var selectedDistance by remember { mutableStateOf(DistanceLevel.CLOSE) }
+internal fun WakeupDistanceContent(
+    modifier: Modifier = Modifier,
+    initialDistance: DistanceLevel = DistanceLevel.CLOSE,
+    onDistanceChange: (DistanceLevel) -> Unit = {},
+) {
+    // rememberSaveable keeps the choice across recompositions and activity recreation. With
+    // initialDistance as its input, a value that the caller loads late replaces the first one.
+    var selectedDistance by rememberSaveable(initialDistance) { mutableStateOf(initialDistance) }
+
+    // A tap on the item that is already selected changes nothing, so it is not reported.
+    val selectDistance: (DistanceLevel) -> Unit = { distance ->
+        if (distance != selectedDistance) {
+            selectedDistance = distance
+            onDistanceChange(distance)
+        }
+    }
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -70,7 +96,7 @@
             label = stringResource(id = R.string.close),
             checked = selectedDistance == DistanceLevel.CLOSE,
             onCheckedChange = { isChecked ->
-                selectedDistance = DistanceLevel.CLOSE
+                selectDistance(DistanceLevel.CLOSE)
             }
         )
 
@@ -78,7 +104,7 @@
             label = stringResource(id = R.string.middle),
             checked = selectedDistance == DistanceLevel.MEDIUM,
             onCheckedChange = { isChecked ->
-                selectedDistance = DistanceLevel.MEDIUM
+                selectDistance(DistanceLevel.MEDIUM)
             }
         )
 
@@ -86,7 +112,7 @@
             label = stringResource(id = R.string.far),
             checked = selectedDistance == DistanceLevel.FAR,
             onCheckedChange = { isChecked ->
-                selectedDistance = DistanceLevel.FAR
+                selectDistance(DistanceLevel.FAR)
             }
         )
     }
